The push receiver fails on unexpected pushes instead of ignoring them. A custom message with no extras or no message text throws and crashes the receiver. A payload such as "1" with a trailing line break or spaces is silently dropped, even though the kind is clear. A push that arrives when the current account has no stored push settings also throws. Opening a notification that carries no extras fails too. Such pushes should be ignored, or handled as far as they can be. Valid pushes must behave as today, and the in-app broadcast must still carry the message as received.

Today onReceive reads the extras bundle and, for ACTION_MESSAGE_RECEIVED, calls bundle.getString(JPushInterface.EXTRA_MESSAGE).toString() straight away. The comment above that line even states the assumption: the extra must be present. If the intent has no extras, bundle is null and the getString call throws. If the extras exist but hold no message text, getString returns null and toString throws. Either way the push ends in an exception inside a broadcast receiver rather than being ignored.

The payload is then compared with equals against "1" to "4" exactly. A message typed into a push console often picks up a trailing newline or a space, for example "1\n" or " 3". Under the present lines "1\n" matches none of the branches, so the else branch returns and nothing is stored or broadcast, although the kind is plain. With trimming, "1\n" becomes "1". If the praise switch is on, updatePraiseSate("1") runs and the message is re-broadcast. An all-whitespace or empty message carries no kind at all, so I drop it in onReceive before setMessageInfo is reached. That matches what the else branch would do anyway, and it stops a blank string from going further.

I trim in onReceive rather than inside setMessageInfo so that the method receives a clean kind and its comparisons stay as they are. processCustomMessage reads EXTRA_MESSAGE from the bundle again, not the trimmed value. I keep it that way on purpose: its comment promises listeners the raw message, and changing what the broadcast carries is beyond the aim here. So a listener on "com.fenberex.driveyes.MESSAGE_RECEIVED_ACTION" still gets "1\n" in the "message" extra exactly as sent. The only difference is that it now gets that broadcast at all.

In setMessageInfo, the JpushInfo comes from JpushInfoDb.create(context).getJpushInfo(QueryUserInfoUtlis.getAccountID()) and is used directly in getIsPushPraise() and the other checks. When no settings row exists for the account, it is probably null. That can happen when nobody is logged in yet, or when the settings were never saved. The switch check for the payload's kind then throws. No stored settings means no switch can be on, so returning early fits the method's own rule that a switch that is off stores and broadcasts nothing. I put the check right after the lookup and before any preference is touched. Getting the SharedPreferencesUtils instance before that has no side effect worth moving it for. The method's doc comment needs one more clause for this case, and it should say the payload arrives already trimmed.

For ACTION_NOTIFICATION_OPENED the bundle is passed to intentContent.putExtras. Intent.putExtras(Bundle) merges the given bundle into the intent's own extras, so a null bundle throws there too. The notice screen can still be opened without a payload, and NoticeContentActivity probably copes with missing extras, though that still has to be checked. So I only skip putExtras when bundle is null and keep the flags and startActivity unchanged. Dropping the whole opening would be worse for the user who tapped the notification.

I could catch exceptions around the whole onReceive body instead. But that would hide real faults in the preference or database code, and it would not fix the whitespace case. Explicit checks at each point where the input can be missing say what is tolerated and keep the rest strict.

Tests should pin down the following. A message intent with no extras, with extras but no EXTRA_MESSAGE, and with "   " each return without touching the preferences and without sending a broadcast. "2\n" with the crap switch on calls updateCrapSate("1") and broadcasts "2\n" unchanged. "2" with no stored JpushInfo for the account does nothing and does not throw. A notification-opened intent without extras still starts NoticeContentActivity with NEW_TASK and CLEAR_TOP set. Payloads "1" to "4" without whitespace and with the switch on or off must behave exactly as before.

@@ -23,13 +23,28 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			// The message extra must be present here, since toString() is called on the value
-			// straight away.
-			String messageContent = bundle.getString(JPushInterface.EXTRA_MESSAGE).toString();
+			// A custom message without extras or without a message text carries no kind to
+			// dispatch on, so it is dropped instead of failing the receiver.
+			if (bundle == null) {
+				return;
+			}
+			String messageContent = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			if (messageContent == null) {
+				return;
+			}
+			// Surrounding spaces or line breaks from the push console are not part of the kind.
+			messageContent = messageContent.trim();
+			if (messageContent.length() == 0) {
+				return;
+			}
 			setMessageInfo(context, bundle, messageContent);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Intent intentContent = new Intent(context, NoticeContentActivity.class);
-			intentContent.putExtras(bundle);
+			// A notification opened without extras still opens the notice screen, just without
+			// any payload to show.
+			if (bundle != null) {
+				intentContent.putExtras(bundle);
+			}
 			// NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP reuses
 			// an open NoticeContentActivity instead of stacking another.
 			intentContent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -40,13 +55,18 @@
 
 	/**
 	 * Maps the payload "1".."4" to praise, crap, fans and patPhoto, and stores and broadcasts it
-	 * once when the account's push switch of that kind (SettingMessagePushActivity) is on. Any
-	 * other payload, or a switch that is off, stores and broadcasts nothing.
+	 * once when the account's push switch of that kind (SettingMessagePushActivity) is on. The
+	 * payload arrives already trimmed. Any other payload, a switch that is off, or an account
+	 * without stored push settings stores and broadcasts nothing.
 	 */
 	private void setMessageInfo(Context context, Bundle bundle, String messageContent) {
 		// Only this push's own kind is marked; the other kinds keep their states.
 		SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(context);
 		JpushInfo jpushInfo = JpushInfoDb.create(context).getJpushInfo(QueryUserInfoUtlis.getAccountID());
+		if (jpushInfo == null) {
+			// No push settings stored for this account, so no switch can be on.
+			return;
+		}
 		if(messageContent.equals("1") && jpushInfo.getIsPushPraise() == 1) {
 			sharedPreferencesUtils.updatePraiseSate("1");
 		}else if (messageContent.equals("2") && jpushInfo.getIsPushCrap() == 1) {
